Adding a project operation record accepts text fields that contain nothing but whitespace. An operation type, content or operator name of " " passes the required-field checks and is stored as if it were real data, and padded values keep their surrounding spaces in the record. Required text fields that are blank should be rejected with the same 8888 errors as missing ones, including when the blank is full-width spaces. Stored values should carry no surrounding whitespace, and a blank optional reason should be stored as empty (null) rather than as spaces.

The add method checks the request before it fills the persistence object. projectId and userId get null checks. operType, operateContent and username go through StringUtils.isEmpty, which only catches null and "". The comment above the checks says so outright: a blank such as " " passes. The values are then copied into the PO unchanged, so a record can end up with an operation type of " " or an operator name of "   ". Those fields are listed as required precisely because the log is meaningless without them, so letting whitespace through defeats the point of the checks.

A related problem is padding around real values. "  修改报价  " passes the check and is stored with its spaces, and anything that later groups or compares records by operType or operName then sees "审核" and "审核 " as different values. operateReason is optional and copied without any check, so it can be stored as a string of spaces. That is neither a real reason nor the null an absent reason would give.

The obvious minimal change is to swap isEmpty for StringUtils.isBlank. That fixes the validation but still stores padded values as they arrive. I would rather normalise each required field once, check the normalised value, and store that same value, so the check and the stored data cannot disagree. I read each field through StringUtils.strip into a local, test the local with isEmpty, and hand the local to the setter. I pick strip over trim on purpose. StringUtils.trim follows String.trim and removes only characters at or below U+0020. strip uses Character.isWhitespace, which also covers the ideographic space U+3000, and that space is easy to type with a Chinese input method. trim would let "　" (one full-width space) through. strip rejects it, which matches what isBlank would have considered blank. Both methods are in the commons-lang StringUtils the file already imports, so nothing new is needed.

For operateReason I use StringUtils.stripToNull. The reason stays optional and no exception is added. A blank reason simply becomes null, the same as a reason that was never sent, and a real reason loses its padding. operNum, projectId and userId are not strings, so they stay as they are.

The order of the checks and the exception codes and messages stay exactly the same: projectId first, then operType, operateContent, username and userId, each throwing BusinessException "8888" with its existing text. The only difference a caller sees is that whitespace-only values now fail at the same step where null would. So a request with a blank operType and a missing username still reports "操作类型为空" first. All checks still run before the insert, so a rejected request writes nothing.

Two examples make this concrete. Take a request with projectId 1, operType " ", operateContent "提交", username "张三" and userId 2. Today every check passes and a row is inserted with operType " ". With the new lines operType strips to "", isEmpty is true, and the call throws 8888 "操作类型为空" without inserting. Now take operType "审核", operateContent "  修改报价  ", username "李四 ", operateReason "   " and userId 3. Today the PO holds "  修改报价  ", "李四 " and "   ". Afterwards it holds "修改报价", "李四" and a null reason, and the response is still 0000 with "添加项目操作日志成功".

The comments have to follow the code. The comment above the checks currently says blanks pass, and that becomes false, so it should now say that string fields are stripped first and that null, "" and whitespace-only values are all rejected. The comment on operateReason and operNum says both are copied without any check. That is no longer true for the reason, so it should explain the strip-to-null handling. The operName comment should say the stored username is the stripped one. The file header should mention that the record is built from stripped text fields. Storage is unaffected: the columns receive the same kinds of values, only without surrounding whitespace, and existing rows are untouched.

Tests should pin down several cases. Blank and full-width-blank values for each of the three required strings must throw 8888 with the matching message, and the DAO must not be called. A padded operType, operateContent and username must reach the PO stripped. operateReason of "   " must be stored as null, and a padded reason must be stored stripped. A fully valid request must still return 0000 with the current description. A mocked DAO that captures the PO is enough to check the stored values.

@@ -1,5 +1,6 @@
 /*
- * Checks a request to log an operation on a project and builds a record from it, stamped with the
+ * Checks a request to log an operation on a project and builds a record from its
+ * whitespace-stripped text fields, stamped with the
  * current server time. It inserts the record through the injected DAO and returns a fixed success
  * code and message. Every check runs before the insert, so a request that fails a check writes
  * nothing.
@@ -31,21 +32,25 @@
     public SscProjectOperateRecordAddBusiRspBO addSscProjectOperateRecord(SscProjectOperateRecordAddBusiReqBO reqBO) {
         SscProjectOperateRecordPO po = new SscProjectOperateRecordPO();
         // Checks run in a fixed order, and the first missing field throws BusinessException with
-        // code 8888. String fields use StringUtils.isEmpty, so null and "" are rejected but a
-        // blank such as " " passes.
+        // code 8888. String fields are stripped of surrounding whitespace (including full-width
+        // spaces) before StringUtils.isEmpty is applied, so null, "" and a blank such as " " are
+        // all rejected.
         if (reqBO.getProjectId() == null) {
             throw new BusinessException("8888", "项目ID为空");
         }
 
-        if (StringUtils.isEmpty(reqBO.getOperType())) {
+        String operType = StringUtils.strip(reqBO.getOperType());
+        if (StringUtils.isEmpty(operType)) {
             throw new BusinessException("8888", "操作类型为空");
         }
 
-        if (StringUtils.isEmpty(reqBO.getOperateContent())) {
+        String operateContent = StringUtils.strip(reqBO.getOperateContent());
+        if (StringUtils.isEmpty(operateContent)) {
             throw new BusinessException("8888", "操作内容为空");
         }
 
-        if (StringUtils.isEmpty(reqBO.getUsername())) {
+        String username = StringUtils.strip(reqBO.getUsername());
+        if (StringUtils.isEmpty(username)) {
             throw new BusinessException("8888", "操作人名称为空");
         }
 
@@ -53,16 +58,16 @@
             throw new BusinessException("8888", "操作人ID为空");
         }
         po.setProjectId(reqBO.getProjectId());
-        po.setOperateContent(reqBO.getOperateContent());
-        // operateReason and operNum are copied without any check, so they may be null in the
-        // stored record.
-        po.setOperateReason(reqBO.getOperateReason());
+        po.setOperateContent(operateContent);
+        // operateReason is optional: it is stripped, and a missing or blank reason is stored as
+        // null. operNum is copied without any check, so it may be null in the stored record.
+        po.setOperateReason(StringUtils.stripToNull(reqBO.getOperateReason()));
         po.setOperNum(reqBO.getOperNum());
-        // The request's userId is stored as operNo and its username as operName.
+        // The request's userId is stored as operNo and its stripped username as operName.
         po.setOperNo(reqBO.getUserId());
-        po.setOperName(reqBO.getUsername());
+        po.setOperName(username);
         po.setOperTime(new Date());
-        po.setOperType(reqBO.getOperType());
+        po.setOperType(operType);
         // The insert's result is not read, so the response reports success whenever the insert
         // returns without throwing.
         sscProjectOperateRecordDAO.insertSscProjectOperateRecord(po);
